The store list adapter can only show the stores it was handed when it was created. It cannot show that more are loading, cannot ask for the next page when the user reaches the end, and cannot take a further page without the caller rebuilding it. This matters because the recommended-store list will soon be paged. Wanted: an optional last row that reads either "loading more" or "no more stores". While that row shows loading, it should ask the screen for the next page. New stores should be added below the ones already shown. With the row off, the list behaves exactly as it does today.

Today the adapter keeps the caller's list in `myList` and reports `myList.size()` from `getItemCount`. Every position is a store row inflated from `weima_business_item`. The main screen builds it once from `firstPage.getRecommend().getStore()`. Nothing in the adapter can signal that the list continues or that more data is being fetched. The only way to grow the list is for the caller to mutate its own list and notify the adapter itself, and the adapter has no means to ask for more. For a paged store feed, that leaves no place to hang infinite scrolling.

I want two things. The first is a second view type for a single footer row after the stores. The second is a way to append a page. The footer has three states. `FOOTER_NONE` is the default and shows no row at all. `FOOTER_LOADING` shows a "Loading more stores..." row, and binding that row asks an `OnLoadMoreListener` for the next page. `FOOTER_NO_MORE` shows "No more stores". Because the default is `FOOTER_NONE`, `getItemCount` returns `myList.size() + 0` for a freshly built adapter. The existing construction from the first page therefore shows the same rows as before until someone opts in.

For the footer view I build a plain `TextView` in code instead of inflating a layout. The row is just centred text, and there is no footer layout to inflate. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, centre gravity and a padding of 12dp worked out from the display density. I reuse the existing `ViewHolder` class and add a `footerText` field, rather than introducing a second holder class. The adapter is declared as `RecyclerView.Adapter<BusinessItemAdapter.ViewHolder>`, so a second holder type would force a change to that public generic signature. A footer holder simply leaves the store fields null. RecyclerView pools holders per view type, so a footer holder is never handed to the store branch of `onBindViewHolder`.

`getItemViewType` returns the footer type only when the position equals `myList.size()` and the state is not `FOOTER_NONE`. `onBindViewHolder` checks that first and returns early into a footer bind. Without that check, `myList.get(position)` would be called for the footer position and throw. The store branch stays as it is, including the logo fallback and the click that opens the detail screen with the "store" extra.

The load-more trigger deserves care. Calling the listener straight from the bind happens while RecyclerView is laying out. If the listener appended synchronously, the adapter would call `notifyItemRangeInserted` during layout, which RecyclerView rejects. So I post the call on the footer's view, and it runs after the current layout pass. The footer can also be bound repeatedly while one page is still loading, for example when it scrolls off and back on. A `loadMoreRequested` flag makes only the first bind ask. The flag is cleared whenever a page is appended or the footer state changes, so the next page can be requested.

Appending goes into `myList` itself, because the field comment says the list is assigned and not copied. This means the caller's list grows as well. That matches the existing contract that the adapter and caller share one list, and I amend the comment to say so. The caller's list probably comes from JSON parsing as a mutable list, but if it were ever immutable, `addAll` would fail. That still has to be checked where the adapter is built. An empty or null page is ignored, which avoids a notify for nothing.

Here is the subtle case. The first page may be short, with the loading footer already on screen. Appending then pushes the footer down, but RecyclerView does not rebind an item that only moved. The footer would sit there showing "Loading more stores..." without asking again. So after inserting I also call `notifyItemChanged` on the new footer position whenever the state is loading. That rebinds the footer if it is still visible, and the freshly cleared flag lets it ask for the following page. If the footer ended up off screen, nothing is bound until the user scrolls to it, which is the behaviour I want.

`setFooterState` picks the precise notification. Going from none to a footer inserts a row at `myList.size()`. Going to none removes that row. Moving between loading and no-more changes it in place. Setting the same state again is a no-op, so a screen that sets loading on every scroll event does not cause flicker or repeated requests. I prefer this to `notifyDataSetChanged`, which would rebind every store row and reload every logo through Picasso.

Take an example with the first page holding 10 stores. Today, and after this work with the default state, `getItemCount` is 10 and positions 0 to 9 are stores. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 is the footer type. Once that row binds, the listener is called on the next frame. Now suppose the listener fetches 10 more and calls `appendStores`. `start` is 10, positions 10 to 19 are announced as inserted, the count becomes 21 and the footer sits at 20. When the server says there are no more, `setFooterState(FOOTER_NO_MORE)` changes position 20 in place to read "No more stores" and no further request is made.

I also correct the file's header comment. It currently says the row count follows the caller's list, and that stops being the whole truth once a footer can be shown. The field comment on `myList` gets the same kind of correction for appending.

A test should pin down several things. A new adapter reports exactly the list size and never the footer type. Each footer state gives the expected count and type at `myList.size()`. Binding the loading footer twice calls the listener once. Appending re-enables the request. Appending an empty list leaves the count alone. The store rows' binding and click extra should keep behaving as before.

@@ -3,13 +3,16 @@
  * BusinessDetailsActivity for the tapped store. RecyclerView calls onCreateViewHolder to inflate a
  * row and look up its views once, then onBindViewHolder to fill that holder for a position.
  * Holders are reused for other positions, so binding sets each shown field again. getItemCount
- * reads the caller's list, so the row count follows that list.
+ * reads the caller's list, so the row count follows that list, plus one footer row when a footer
+ * state other than FOOTER_NONE is set. appendStores adds a further page, and a loading footer asks
+ * the OnLoadMoreListener for the next one.
  */
 package com.welroren.weimademo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
     private LayoutInflater mInflater;
     /**
      * Assigned, not copied, from the constructor argument, so later changes the caller makes to
-     * that list show once the adapter is notified.
+     * that list show once the adapter is notified. appendStores adds into this same list.
      */
     private List<Store> myList;
     private Context context;
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: none (the default, no extra row), loading, or no more stores.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     public BusinessItemAdapter(Context context, List<Store> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -46,6 +65,8 @@
         TextView title;
         XLHRatingBar ratingBar;
         TextView content;
+        // Only set on the footer row's holder; the store fields stay null there.
+        TextView footerText;
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -55,6 +76,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if(viewType == TYPE_FOOTER)
+        {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footerText = footer;
+            return footerHolder;
+        }
 
         View view = mInflater.inflate(R.layout.weima_business_item,parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -68,6 +101,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
+        if(getItemViewType(position) == TYPE_FOOTER)
+        {
+            bindFooter(holder);
+            return;
+        }
         final Store store = myList.get(position);
         // A null or empty logo falls back to default_avatar3. Setting the image in both branches
         // keeps a recycled row from keeping the logo of the store bound to it before.
@@ -97,7 +135,69 @@
     @Override
     public int getItemCount()
     {
-        return myList.size();
+        return myList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == myList.size() && footerState != FOOTER_NONE ? TYPE_FOOTER : TYPE_STORE;
+    }
+
+    private void bindFooter(ViewHolder holder)
+    {
+        if(footerState == FOOTER_NO_MORE)
+        {
+            holder.footerText.setText("No more stores");
+            return;
+        }
+        holder.footerText.setText("Loading more stores...");
+        // Only the first bind after a state change or an append asks; the call is posted so the
+        // listener may append without notifying the adapter in the middle of a layout pass.
+        if(!loadMoreRequested && onLoadMoreListener != null)
+        {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(onLoadMoreListener != null)
+                        onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        onLoadMoreListener = listener;
+    }
+
+    public void setFooterState(int state)
+    {
+        if(state == footerState)
+            return;
+        int oldState = footerState;
+        footerState = state;
+        loadMoreRequested = false;
+        if(oldState == FOOTER_NONE)
+            notifyItemInserted(myList.size());
+        else if(state == FOOTER_NONE)
+            notifyItemRemoved(myList.size());
+        else
+            notifyItemChanged(myList.size());
+    }
+
+    public void appendStores(List<Store> more)
+    {
+        if(more == null || more.isEmpty())
+            return;
+        int start = myList.size();
+        myList.addAll(more);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, more.size());
+        // A footer that stays on screen is only moved, not rebound, so rebind it to ask again.
+        if(footerState == FOOTER_LOADING)
+            notifyItemChanged(myList.size());
     }
 
 }
